Before a WeChat Pay request is started from a prepaid order, there is no simple way to tell whether the order actually carries the full signed parameter set. An incomplete order should be detectable up front rather than failing inside the payment SDK.

The order is a plain carrier. Its header says fields are set one by one through setters, with no checks. The payment flow copies appId, partnerId, prepayId, nonceStr, timestamp, packageValue and sign straight into a pay request. If the server answers prepayOrder without one of them, for example with only a message, the request still goes out with nulls or blanks. It then fails somewhere opaque inside the SDK. Any caller that wants to avoid that must test seven getters itself, and each caller would pick its own rule for what counts as missing.

The entity already names exactly which fields make up the pay set, so it is the natural owner of a single completeness query. I add a public boolean `hasPayParams()` that requires every one of those seven strings to be non-null and non-blank, using a small private helper. I keep the setters unchecked and do not throw from them. Fields arrive one at a time and are legitimately empty mid-deserialisation, so validating in setters would break that. I also leave price, id and the int statuses out, because the pay request does not use them.

A blank value counts as missing: a sign of "" or a nonceStr of "  " is as useless to the SDK as null, so the helper trims before testing emptiness. The "has" prefix is not a bean getter name, so JSON mapping probably does not see it as a property. Adding a method leaves the serialized field layout and the fixed serialVersionUID alone. The header comment's remark about no checks stays true for the setters, and I extend it to mention the new query. Existing callers are unaffected; the presenter can adopt the check later. A test should pin the fully filled case, each single field null, and a whitespace-only field.

For example, take an order with all seven fields filled, such as timestamp "1700000000" and sign "ABC". Today there is nothing to ask. With the new method, `hasPayParams()` returns true. Clear only sign to null, or set nonceStr to "  ", and today the order looks the same to callers. The new query returns false for both.

@@ -2,7 +2,8 @@
  * Carries a payment order as prepayOrder returns it: the order's identity and status, its price,
  * and the signed parameter set a WeChat Pay app request needs (appId, partnerId, prepayId,
  * packageValue, nonceStr, timestamp, sign). Its prepayId is the value later passed to updateOrder.
- * Fields are set one by one through setters, with no checks.
+ * Fields are set one by one through setters, with no checks; hasPayParams tells whether the
+ * WeChat Pay parameter set is complete before it is used.
  */
 package com.nordaza.record.screen.mvp.model.entity;
 
@@ -168,6 +169,20 @@
         return userId;
     }
 
+    /**
+     * Tells whether every parameter a WeChat Pay app request needs is present and not blank:
+     * appId, partnerId, prepayId, packageValue, nonceStr, timestamp and sign.
+     */
+    public boolean hasPayParams() {
+        return isPresent(appId) && isPresent(partnerId) && isPresent(prepayId)
+                && isPresent(packageValue) && isPresent(nonceStr) && isPresent(timestamp)
+                && isPresent(sign);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
